Code that needs to follow the player's screen mode has no dependable way to do so. Entering full screen sends no callback at all, leaving full screen and returning to the original screen send the same one, and none of them says which mode was left or entered. Interested code should be able to ask to be told of every mode change this class makes, with the mode before and the mode after, and have readable public names for the four modes. Requests that leave the mode unchanged stay silent. Existing callbacks, their order and the numeric states must not change.

The class moves playback between four modes and records the result in the public field screenState, which starts at 0 and is given 2, 3, 513 or 514 here. Each of those values is written at the end of its own branch, and around those writes sits whatever notice the outside world receives. That notice is uneven, and this is the need I want to meet.

The float move calls playerParams.callBack.onTick() and then stores 513. The move out of full screen calls onRenderFrame() and stores 2. The move to the original screen also calls onRenderFrame() and stores 514. The full-screen move only checks that callBack is not null, throws a NullPointerException if it is, and stores 3. So full screen arrives in silence, two different moves share one signal, and no signal carries a mode. The callback methods are also named for rendering and ticking, so they are probably invoked for other reasons too, and a receiver cannot treat them as news about the screen.

There is a timing problem as well. Where a callback does fire, it fires before screenState is written. A receiver that answers onRenderFrame() by reading screenState sees the old mode. Polling the field afterwards is the only option left, and polling cannot tell when a move happened or what came before it if two moves follow closely.

The simplest idea would be to add a callBack call to the full-screen branch, to match the others. I decide against it. Whoever implements that callback today gets nothing on entering full screen, and an extra onRenderFrame() could set off work that nobody expects there. It would also still not say which mode was entered. Swapping the order of the callback and the assignment has the same flaw: it changes what present receivers observe. The old signals should stay exactly as they are, with something separate beside them.

So I add a small nested interface, OnScreenChangeListener, with one method, onScreenChanged(previousState, newState), and a setter for it. The four assignments go through one private method, moveToScreen, which remembers the old value, stores the new one and then tells the listener. Having a single place for this matters more than the few lines it saves, because the present unevenness comes from every branch looking after its own notice. Because the call sits where the assignment was, onTick() or onRenderFrame() still comes first, and the null check before full screen still throws before anything is stored or reported.

The listener receives plain ints, since screenState is a public int and must remain one. MediaPlayerManager and VideoPlayerPresenter both work with this class, and the presenter writes 258 straight into the field, so an enum would break working code. Bare numbers in a new public method would be unkind, though, so I give the four values names: SCREEN_DEFAULT is 2, SCREEN_FULL is 3, SCREEN_FLOAT is 513 and SCREEN_ORIGINAL is 514. The values are identical to those stored today, so any bit test on them gives the same answer.

Take a fresh object whose state is 0 and which goes to full screen with a callback present. Today the branch passes its null check and stores 3, and nobody hears of it. With the change it stores 3 and then calls onScreenChanged(0, 3). Now take a state of 258 and a move to the original screen. Today onRenderFrame() runs while the field still holds 258, and then 514 is stored. With the change those two steps happen in the same order, followed by onScreenChanged(258, 514). With no listener set, both cases end exactly as they do now.

The second example shows a limit that deserves to be written down. A value that other code puts into screenState directly is not a move made by this class, so it is not reported at that moment. It only appears later as previousState. Making the field private behind a setter would catch it, but would break the code that assigns it, so I state the limit in the field's comment. For the same reason previousState is documented as possibly something other than the four named values, while newState is always one of them.

A move can also end in the mode it began in. The full-screen branch can probably be reached while the state is already 3, when the request does not count as full screen. Storing 3 over 3 is harmless, but announcing it as a change would mislead, so moveToScreen compares the two values and stays quiet when they match. The store itself still happens.

Storing before reporting is deliberate. A listener that reads screenState, or that asks for another switch from inside the call, then works from the new mode. In every branch the report is the last thing done for that move, so a nested switch is not overwritten by the outer one afterwards. One trap remains: switchScreen, as I understand it, resets the video area size after a float or original move, so a size set inside the listener would not last. I note that on the interface method instead of changing when the area is reset.

I keep to a single listener with replacement, and null to remove it. A list would need rules on order and on removal during a call, and nothing here asks for them yet. The listener belongs to one ScreenSwitchProxy, so code that builds a new one has to set it again. The call is synchronous, on whatever thread asks for the move. The opening comment also needs mending, since it says that each move notifies callBack, which is not so for full screen.

A test should pin down one report for each of the four moves with the right pair of values, and that screenState already holds the new value inside the call. It should check that onTick() or onRenderFrame() still comes before the report, that a missing callback on the way to full screen still throws with no report and the old state kept, and that 3 to 3 is silent. Last, it should confirm that a replaced or removed listener hears nothing more.

@@ -1,6 +1,8 @@
 /*
  * Tracks the player's screen mode in screenState and moves playback between float, original and
- * full-screen modes. Each move resumes or pauses playback and notifies playerParams.callBack.
+ * full-screen modes. A move can resume or pause playback. Every move except the one to full screen
+ * also notifies playerParams.callBack. Each change of mode made here is then reported to the
+ * OnScreenChangeListener, if one is set.
  * switchScreen picks the move from the current screenState. switchToOriginalScreen is also called
  * from ContainerAttachListener after a view move. player, its playerParams and callBack are
  * dereferenced without checks on most paths.
@@ -19,14 +21,42 @@
 import app.play.stats.PlayRequest;
 
 public class ScreenSwitchProxy {
+    /** Mode after leaving full screen. */
+    public static final int SCREEN_DEFAULT = 2;
+    /** Full-screen mode. isFullScreen also looks at the request. */
+    public static final int SCREEN_FULL = 3;
+    /** Mode after the move to the float screen. */
+    public static final int SCREEN_FLOAT = 513;
+    /** Mode after the move to the original screen. */
+    public static final int SCREEN_ORIGINAL = 514;
+
+    /**
+     * Told when this class has moved playback to another screen mode.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called once screenState holds the new mode, on the thread that asked for the move.
+         * switchScreen resets the video area size after a move to the float or original screen,
+         * so a size set in this call does not last.
+         *
+         * @param previousState screenState before the move. It can be a value that another class
+         *                      has written, such as 258.
+         * @param newState      one of the SCREEN_ constants
+         */
+        void onScreenChanged(int previousState, int newState);
+    }
+
     /**
      * Target for ContainerAttachListener.reattachView, which sets it back to null after use.
      */
     public ViewGroup container;
     /**
-     * Starts at 0. This class assigns 2, 3, 513 and 514.
+     * Starts at 0. This class assigns only the SCREEN_ constants. A value written directly by
+     * another class is not reported to the listener.
      */
     public int screenState = 0;
+    /** Null while nobody wants to hear about mode changes. */
+    private OnScreenChangeListener screenChangeListener;
     /** The player state saved when the view is handed over between float and full screen. */
     public int savedState;
     /**
@@ -78,7 +108,7 @@
                         }
                     }
                     player.playerParams.callBack.onTick();
-                    screenState = 513;
+                    moveToScreen(SCREEN_FLOAT);
                 }
             } else if ((screenState & 258) == 258) {
                 switchToOriginalScreen();
@@ -101,7 +131,7 @@
                     }
                 }
                 player.playerParams.callBack.onRenderFrame();
-                screenState = 2;
+                moveToScreen(SCREEN_DEFAULT);
             }
         } else {
             Logger2.debug("QT_ScreenSwitchProxy", "switch2FullScreen isFullScreen=" + isFullScreen());
@@ -118,7 +148,7 @@
             if (player.playerParams.callBack == null) {
                 throw new NullPointerException();
             }
-            screenState = 3;
+            moveToScreen(SCREEN_FULL);
         }
     }
 
@@ -141,6 +171,25 @@
             }
         }
         player.playerParams.callBack.onRenderFrame();
-        screenState = 514;
+        moveToScreen(SCREEN_ORIGINAL);
+    }
+
+    /**
+     * Sets the listener for mode changes. It replaces the one set before, and null removes it.
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListener = listener;
+    }
+
+    /**
+     * Stores the new mode and then reports it, so that a listener which reads screenState or
+     * switches again works from the new mode. Nothing is reported when the mode stays the same.
+     */
+    private void moveToScreen(int newState) {
+        int previousState = screenState;
+        screenState = newState;
+        if (screenChangeListener != null && previousState != newState) {
+            screenChangeListener.onScreenChanged(previousState, newState);
+        }
     }
 }
